Each word screen shows one fixed block of words, the one whose starting index arrives in the "key" extra. To see the next or previous block, the user has to leave the screen and pick another page from the menu. Learners want to swipe sideways on the list to move between pages: the next page to the left, the previous to the right. They should be told which words are now showing, or that there is no page further. A page reached by swiping should stay on screen through a configuration change such as rotation, rather than going back to the page first opened.

Today everything about the page is decided once, inside onCreate. The start comes from the "key" extra, stored in offset. An inline if/else turns it into the half-open range [startingIndex, endingIndex): offset 0 gives [0, 100), offset 200 gives [200, 300), and any offset of 500 or more runs to allEnglish.length. The four page arrays are sliced with Arrays.copyOfRange. The favourites for that range are read from favoritesDb into favourites. A WordAdapter is created as a local variable and set on the ListView. Nothing can build a different page later, so the only way to move on is to finish the screen and open it again with another extra.

To let a swipe change the page, the page building has to move out of onCreate into a method I can call again. I'll split it into two pieces. One small function, pageEnd, gives the end of the range for a given start. The other, loadPage, sets startingIndex and endingIndex, slices the arrays, reloads the favourites and installs a new adapter. The range rule stays the same, just written once: a start of 500 or more ends at allEnglish.length, anything else ends 100 later. The old special case for offset 0 gave [0, 100), and the general rule gives exactly the same, so it merges in. The 100 and the 500 become named constants, because the page-turning code needs them too.

The adapter is the awkward part. The text watcher and the long-press handler both use lvItemAdapter, and today it is a local variable captured by the anonymous classes. If it stayed local, those handlers would keep filtering and updating the first page's adapter after a swipe. So I'll make lvItemAdapter a field with the same name. The watcher's lvItemAdapter.filter(text) and the long press's lvItemAdapter.favoriteIds = favourites then reach whichever adapter is current, and their text does not change. The ListView and the EditText become fields for the same reason, since loadPage needs both.

loadPage has to reset two things. First, favourites must go back to null before the cursor for the new range is read. Otherwise StringArrayUtils.append keeps adding to the previous page's entries, and the adapter receives stale ids. Second, the search box. If the user has typed a filter and then swipes, the new adapter starts unfiltered, but the box would still show the old text. So loadPage clears the box first, when it holds any text. Clearing it runs afterTextChanged on the old adapter and copies that adapter's arrays into the page arrays. That does no harm, because the fresh slices overwrite them straight away. Clearing after installing the new adapter would also work, but it would rely on filter("") giving back the whole page, and I would rather not depend on that.

In onCreate, loadPage runs before the text watcher is registered. On the first run the box is empty anyway, so the clearing step does nothing there. The click handler still indexes pageHindi and pageAudio by the visible position. Since loadPage replaces those fields, taps on a swiped-to page play the right audio. The long press still maps a row to its global index through allEnglish, so the favourite toggling is unaffected.

Next and previous come straight from the range. The next page starts at endingIndex, and only if endingIndex is still below allEnglish.length. Without that check, a start past the array length would make copyOfRange throw. Take opening with key 400: today the screen shows [400, 500) and stays there. After the change, a swipe to the left loads [500, allEnglish.length). A second swipe to the left finds endingIndex equal to allEnglish.length and shows "This is the last page" instead. A swipe to the right from 500 gives back [400, 500). The previous page starts at startingIndex minus 100, clamped at 0, and when startingIndex is already 0 the user sees "This is the first page". An odd start such as 50 therefore steps back to 0 rather than to a negative index.

After a successful turn, a toast names the words now on screen using 1-based numbers, like the "Word N" messages from the long press. Opening at key 0 and swiping to the left shows "Words 101 to 200". The upper number is capped with Math.min(endingIndex, allEnglish.length). That matters for a short word list, where copyOfRange pads the slice with nulls and endingIndex can be larger than the real count. I'll keep the padding comment and the padding behaviour as they are, because the slicing itself does not change.

For detecting the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an OnTouchListener on the ListView. That listener must return false, so the list keeps its own vertical scrolling, its taps and its long presses. A fling counts as a page turn only if its horizontal travel is larger than its vertical travel, which leaves ordinary scroll flings alone. It also has to pass a minimum distance and a minimum horizontal speed, so a slightly slanted scroll does not turn the page. The first MotionEvent can arrive as null when the gesture started outside the view, and in that case the fling is ignored. I considered options-menu entries or buttons instead, but the menu is a shared resource that only opens web pages, and a gesture needs no new layout.

The page change itself is posted to the list with lv.post rather than run inside onFling. onFling fires during the ListView's own touch dispatch, before the list has handled the ACTION_UP. Swapping the adapter in the middle of that is asking for trouble. Posting lets the list finish the gesture first and then rebuild. The flag for the direction is a final local so the Runnable can capture it, which matches the anonymous-class style the rest of the file uses.

Rotation needs its own handling once swiping exists. A configuration change runs onCreate again, and today that re-reads the extra. That was correct while the extra always named the page on screen. After a swipe it no longer does, and the user would jump back to the page they first opened. So onSaveInstanceState stores startingIndex, and onCreate prefers the saved value over offset when there is one. offset keeps its documented meaning as the index taken from the extra. The EditText restores its own text after onCreate, and the watcher then filters the restored page's adapter, which is the right result.

Some fields other code may read keep their names and meanings: startingIndex, endingIndex, the page arrays and favourites. The test helper that opens a word page from an index probably checks them, and after a fresh launch they hold the same values as now. The existing toasts and the ad counting are untouched. The header comment needs a sentence about swiping and about keeping the page across a configuration change, since it currently describes a single fixed page.

A test should pin pageEnd: 0 gives 100, 200 gives 300, 400 gives 500, and 500 gives allEnglish.length. It should check that moving forward from key 400 leaves startingIndex at 500 and endingIndex at allEnglish.length. It should check that moving forward again and moving back from key 0 leave the range unchanged. It should check that favourites holds only ids inside the new range after a turn, and that a restored state with a saved start of 300 shows [300, 400) whatever the extra says.

@@ -5,7 +5,8 @@
  * adapter, and the activity then copies the adapter's filtered arrays back into its page arrays so
  * that click positions index the rows actually shown. A tap shows the Hindi text, plays the word's
  * audio asset and counts towards an interstitial ad. A long press toggles the word as a favourite
- * both in the database and in the in-memory array the adapter reads.
+ * both in the database and in the in-memory array the adapter reads. A horizontal fling on the
+ * list turns to the next or previous page, and the page on screen survives a configuration change.
  */
 package com.zennezo.learnhindithroughtamil;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +68,28 @@
      */
     int offset=0,adTrigger=15,clickCount=0;
     private AdView mAdView;
+    /**
+     * Every page holds PAGE_SIZE words, except the page starting at LAST_PAGE_START, which runs to
+     * the end of the list.
+     */
+    static final int PAGE_SIZE=100,LAST_PAGE_START=500;
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
+     * a fling to turn the page.
+     */
+    static final int SWIPE_DISTANCE=120,SWIPE_VELOCITY=200;
+    /**
+     * Saved-state key for the first index of the page on screen.
+     */
+    static final String STATE_START="startingIndex";
+    /**
+     * The current page's adapter. It is replaced on every page turn, so the handlers read it from
+     * here rather than keeping their own copy.
+     */
+    WordAdapter lvItemAdapter;
+    ListView lv;
+    EditText editText;
+    GestureDetector gestureDetector;
     /**
      * Stops and releases any earlier player before creating a new one, so only one clip plays at a
      * time. Any failure, such as a missing asset, is swallowed and the tap simply plays nothing.
@@ -90,6 +115,86 @@
 
         }
     }
+    /**
+     * End of the half-open range for a page that begins at start. For example, 200 gives 300, and
+     * 500 gives allEnglish.length.
+     */
+    private int pageEnd(int start) {
+        if (start >= LAST_PAGE_START) {
+            return allEnglish.length;
+        }
+        return start + PAGE_SIZE;
+    }
+
+    /**
+     * Shows the page that begins at start. The page arrays are sliced afresh, the favourites are
+     * reloaded for the new range and the list gets a new adapter, so nothing from the previous
+     * page, including its search filter, carries over.
+     */
+    private void loadPage(int start) {
+        startingIndex = start;
+        endingIndex = pageEnd(start);
+        // Clearing the box runs the watcher against the old adapter. Its arrays are replaced
+        // straight after, so the new page always starts unfiltered.
+        if (editText.getText().length() > 0) {
+            editText.setText("");
+        }
+        // If an array is shorter than endingIndex, copyOfRange pads the slice with nulls.
+        pageEnglish = Arrays.copyOfRange(allEnglish, startingIndex, endingIndex);
+        pageHindi = Arrays.copyOfRange(allHindi, startingIndex, endingIndex);
+        pageAudio = Arrays.copyOfRange(allAudio, startingIndex, endingIndex);
+        pageFilterWords = Arrays.copyOfRange(allFilterWords, startingIndex, endingIndex);
+        // The previous page's favourites are dropped before the new range is read.
+        favourites = null;
+        // Column 0 is read as a string so that it matches the pos + "" form used by the long-press
+        // handler.
+        Cursor cursor = favoritesDb.getFavoritesInRange(startingIndex,endingIndex,"word");
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                favourites = StringArrayUtils.append(favourites, cursor.getString(0));
+            }
+        }
+        cursor.close();
+        // The full English list is passed so the adapter can number each row by its global
+        // position.
+        lvItemAdapter = new WordAdapter(WordActivity.this,pageEnglish,pageHindi,pageAudio,favourites,allEnglish,pageFilterWords);
+        lv.setAdapter(lvItemAdapter);
+    }
+
+    /**
+     * Turns to the page after the current one, unless the current page already reaches the end of
+     * the list.
+     */
+    private void showNextPage() {
+        if (endingIndex >= allEnglish.length) {
+            Toast.makeText(WordActivity.this, "This is the last page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(endingIndex);
+        announcePage();
+    }
+
+    /**
+     * Turns to the page before the current one. The new start is PAGE_SIZE earlier, never below 0.
+     */
+    private void showPreviousPage() {
+        if (startingIndex <= 0) {
+            Toast.makeText(WordActivity.this, "This is the first page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(Math.max(0, startingIndex - PAGE_SIZE));
+        announcePage();
+    }
+
+    /**
+     * Tells the user which words are now on screen, as 1-based numbers like the row labels. The
+     * upper number stops at the last word even when the page slice is padded.
+     */
+    private void announcePage() {
+        int last = Math.min(endingIndex, allEnglish.length);
+        Toast.makeText(WordActivity.this, "Words " + (startingIndex + 1) + " to " + last, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,40 +215,15 @@
         allHindi = getResources().getStringArray(R.array.textHin_array);
         allAudio = getResources().getStringArray(R.array.audio);
         allFilterWords = getResources().getStringArray(R.array.filterwords);
-        // each page holds 100 words; the page starting at 500 runs to the end of the list
-        if (offset == 0) {
-            startingIndex = 0;
-            endingIndex = 100;
-        } else {
-            startingIndex = offset;
-            // For example, offset 200 gives [200, 300), and offset 500 gives [500,
-            // allEnglish.length).
-            if (offset >= 500) {
-                endingIndex = allEnglish.length;
-            } else {
-                endingIndex = offset + 100;
-            }
-        }
-        // If an array is shorter than endingIndex, copyOfRange pads the slice with nulls.
-        pageEnglish = Arrays.copyOfRange(allEnglish, startingIndex, endingIndex);
-        pageHindi = Arrays.copyOfRange(allHindi, startingIndex, endingIndex);
-        pageAudio = Arrays.copyOfRange(allAudio, startingIndex, endingIndex);
-        pageFilterWords = Arrays.copyOfRange(allFilterWords, startingIndex, endingIndex);
-        // Column 0 is read as a string so that it matches the pos + "" form used by the long-press
-        // handler.
-        Cursor cursor = favoritesDb.getFavoritesInRange(startingIndex,endingIndex,"word");
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                favourites = StringArrayUtils.append(favourites, cursor.getString(0));
-            }
-        }
-        cursor.close();
-        ListView lv = findViewById(R.id.lv);
-        EditText editText= findViewById(R.id.editText3);
-        // The full English list is passed so the adapter can number each row by its global
-        // position.
-        WordAdapter lvItemAdapter = new WordAdapter(WordActivity.this,pageEnglish,pageHindi,pageAudio,favourites,allEnglish,pageFilterWords);
-        lv.setAdapter(lvItemAdapter);
+        // A saved start takes priority over the extra, because swiping may have moved to another
+        // page since the screen was opened.
+        int firstIndex = offset;
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_START, offset);
+        }
+        lv = findViewById(R.id.lv);
+        editText= findViewById(R.id.editText3);
+        loadPage(firstIndex);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,6 +311,56 @@
             }
         });
 
+        gestureDetector = new GestureDetector(WordActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture started outside the list.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left brings in the next page, like turning a book's page.
+                final boolean forward = dx < 0;
+                // The page is swapped after the list has finished with this touch, not in the
+                // middle of it.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (forward) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Not consuming the event keeps scrolling, taps and long presses working.
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only names the page the screen was opened on, so the page shown now is stored
+        // to survive a configuration change.
+        outState.putInt(STATE_START, startingIndex);
     }
     @Override
     protected void onDestroy() {
